Every property type that goes through the folio property handler is given the same fixed description, "Property Type created by Analytics". Code that registers the handler for another source of folios has no say in that text, so types brought in by different feeds cannot be told apart by their description. Let whoever creates the handler choose the description for its property types. A missing or blank description should be refused as soon as the handler is created. Handlers created as they are today must keep giving exactly the current text.

When a property has a type, run sets the description on that type and then hands the property to stereotypeTranslator.translateProperty along with the connection. The text is a string literal at the point of the call, so it is the same for every instance and every folio. Whatever description the type held beforehand is replaced. The comment above the call explains the order: the translator has to find the description on the type it is given.

That literal names one origin, Analytics, yet nothing else in those lines is tied to that origin. Anyone who wants the same translation for properties from a different feed gets types that claim to come from Analytics, or has to copy the class to alter one string. The description is probably what ends up stored with a newly created type, so a wrong origin there would be awkward to correct later.

The choice belongs to the instance. The lock and the translator are static and shared by all handlers, and setting the text the same way would let one registration change what another one writes. A static setter would be worse still, because a handler could change its text halfway through a transaction. A final instance field filled by the constructor avoids both: each handler has one description for its whole life, and two handlers with different texts can share the translator without affecting each other, since the text travels on the property's own type.

I also consider setting the description only when the type has none. That would change what existing handlers write for types that arrive already described, and nobody asks for that. It would also still leave the origin fixed for everything else. So the unconditional overwrite stays, and only the source of the text changes. Passing the text to run is no option either, because run implements an interface method and its parameters are not mine to extend here.

FolioMessageReciever registers the handler with new PropertyTranslatorHandler(). The class relies on the implicit constructor today, and that one disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out and let it delegate with the present text, which moves to a constant. That registration then compiles unchanged and its types get the same description, character for character.

Take a property with a non-null type passed to a handler made without arguments. Under the present lines its type reaches the translator described as "Property Type created by Analytics", and under the new lines it does too. Now take a handler made with "Property Type created by batch import". Today that does not compile, as no constructor accepts a string. Afterwards the type reaches the translator with exactly that text. A property whose type is null skips the block in both cases, so the chosen text plays no part there.

A null or blank text needs a decision. If I let it through, it would surface only in the middle of a run, either as a type with no useful description or possibly as a failure further down that marks the transaction as failed. Throwing IllegalArgumentException from the constructor puts the mistake at the line that made it, before any transaction exists. I test for blank with trim, so "   " is refused as well, but I store the text as given and do not tidy it. There may be a length limit on the stored description; that still has to be checked, so I enforce none and leave that to whoever picks the text.

Tests can install a recording translator through setStereotypeTranslator and look at the description on the type at the moment translateProperty is called. They should pin the current text for the no-argument form, the custom text for the new form, and two handlers with different texts used in turn without mixing. Null, "" and "   " should each be refused on construction. The file's opening comment should also mention the description, since it outlines what run does and what instances share, and this is the one thing that differs per instance by choice.

@@ -4,6 +4,9 @@
  * property to the translator with that connection and records success or failure on the
  * transaction, and cleanUp ends it. So initialise must be called before any run and cleanUp after
  * the last one. The translator and its lock are static and so are shared by every instance.
+ * Before a property is translated, its type is given a description. That text belongs to the
+ * instance and is chosen when the handler is created, so handlers for different sources of folios
+ * can describe their property types differently.
  */
 package com.ibm.cf.handler.internal;
 
@@ -39,6 +42,11 @@
 
     private static final String CLS = PropertyTranslatorHandler.class.getName();
 
+    /**
+     * Description given to property types when the creator of the handler does not choose one.
+     */
+    private static final String DEFAULT_TYPE_DESCRIPTION = "Property Type created by Analytics";
+
     private static CFMLogger _logger = CFMLogger.getLogger(PropertyTranslatorHandler.class.getPackage().getName());
     
     /**
@@ -55,6 +63,34 @@
      */
     private UUID transactionId;
     private Connection connection;
+
+    /**
+     * Set on the type of every property that this handler translates.
+     */
+    private final String typeDescription;
+
+    /**
+     * Creates a handler that gives property types the default description.
+     */
+    public PropertyTranslatorHandler() {
+        this(DEFAULT_TYPE_DESCRIPTION);
+    }
+
+    /**
+     * Creates a handler that gives property types the supplied description, for example to name
+     * the source that the folios come from. The text is used exactly as given.
+     * 
+     * @param typeDescription the description for property types, neither null nor blank
+     * @throws IllegalArgumentException if the description is null or blank
+     */
+    public PropertyTranslatorHandler(final String typeDescription) {
+        // Refused here so that a bad description never reaches a running transaction.
+        if (typeDescription == null || typeDescription.trim().isEmpty()) {
+            throw new IllegalArgumentException("The property type description must not be null or blank");
+        }
+
+        this.typeDescription = typeDescription;
+    }
 
     /**
      * Translates the property type of the given property and records the outcome on the transaction
@@ -76,7 +112,7 @@
                 if (property.getType() != null) {
                     // The description is set before the call so that the translator receives it on
                     // the type it is given.
-                    property.getType().setDescription("Property Type created by Analytics");
+                    property.getType().setDescription(typeDescription);
 
                     property = stereotypeTranslator.translateProperty(property, StereotypeLookupType.FOLIO_PROPERTY_TYPE, connection);
 
